The accounts screen cannot tell when the product-opening permissions arrive. They start as all false and change silently once the profile loads, so a screen that reads them early keeps stale values. Let the screen observe them, and keep direct reads working.

`productOpenCapability` is a plain `var` that starts as `ProductOpenCapability(false, false, false, false)` and, as its comment says, stays that way until the profile load returns `Right` with a non-null capability. A reader therefore gets whatever is there at that moment. If the screen reads it before the profile arrives, it sees four false flags and has no signal to read again. An all-false value is also ambiguous, because it can mean "not loaded yet" or "nothing may be opened".

I want to keep the property, with its type and default, because other code probably reads it directly. Replacing it with a `LiveData` would break such reads. Instead I give it a setter that stores the value and passes it to a `MutableLiveData`, exposed read-only as `productOpenCapabilityLiveData`. Publishing from the setter means that every assignment reaches observers, so the place that stores the loaded profile value needs no publishing code of its own. I leave the `LiveData` without an initial value, since seeding it with the all-false default would bring the ambiguity back.

Suppose the profile yields `ProductOpenCapability(true, false, false, false)`. Today a screen that has already read the property keeps four false flags. With the setter, the property holds the new value and an active observer receives it too. If no capability ever arrives, the property still reads all false and the observer is never called. The property's initializer writes the field without going through the setter, so it is safe to declare the `MutableLiveData` below it.

One new constraint is that `LiveData.value` must be set on the main thread, so assigning the property from a background thread now throws. The profile load probably assigns on the main thread already, but I state the rule in the property's comment. Tests should pin down that an observer gets nothing before the first assignment, that it then gets exactly the assigned capability, and that the property returns the same object. The screen still has to start observing before users notice a difference.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -42,8 +43,23 @@
 ) : ViewModel() {
     /**
      * Stays all false until the profile load returns Right with a non-null capability.
+     * Assign it on the main thread only, because each assignment is also published through
+     * productOpenCapabilityLiveData.
      */
     var productOpenCapability = ProductOpenCapability(false, false, false, false)
+        set(value) {
+            field = value
+            _productOpenCapabilityLiveData.value = value
+        }
+
+    private val _productOpenCapabilityLiveData = MutableLiveData<ProductOpenCapability>()
+
+    /**
+     * Has no value until productOpenCapability is first assigned, so observers can tell a
+     * capability that has not arrived yet from one that allows nothing.
+     */
+    val productOpenCapabilityLiveData: LiveData<ProductOpenCapability>
+        get() = _productOpenCapabilityLiveData
 
     /**
      * Read once, when the view model is built.
